Simplify how the file settings reply is parsed. Today the whole parsing body sits inside one null check, and the two sort values, one of which has its own fallback, are mixed in with plain field copies. Reading the reply should be flat, with the sort handling kept together in one spot. Every setting must still get the same value from the same key, including for a null reply.

parseData does two different jobs under one condition. Most of its statements take a key from the JSON object and pass it straight to a setter. The sort field is different: order_file is read into a local, asc_file is handled in between, and only then does the local reach setOrderField with its user_ptime fallback. A reader has to carry fieldName past an unrelated call, and everything is indented one level deeper because the null check wraps the entire body.

I want the null case to leave first and the rest to read as a flat sequence. The sort direction and sort field then move into a private step of their own, which parseData calls before anything else. parseChannelRecord already sets that pattern: a part of the reply that needs more than a copy has its own method taking the same object. I keep the new one private because nothing outside needs it, whereas parseChannelRecord stays public as it is.

I considered a table of keys and setters to collapse the repeated optInt calls, but with this few fields it would hide the mapping instead of clarifying it. I also considered passing user_ptime as the default of optString. That would change behaviour: the default applies when the key is missing, but an order_file that is present and empty would come through as an empty string. The TextUtils.isEmpty test covers both cases, so it stays.

One thing in the flat part looks odd: setSkipSilence receives is_into_transfer and setIntoTransfer receives skip_silence. The names suggest the two are crossed, but which side is wrong depends on what the server sends and on how playback uses the values. The music detail screen acts on getIntoTransfer() == 1, probably on this same model, so swapping the keys could change what users hear. That has to be checked separately, and I carry both lines over exactly as they are. The file security check reads getValidType and getShow, and those keep their keys too.

Two inputs show the equivalence. For a reply holding only asc_file 1 and valid_type 1, the present lines give asc 1, validType 1 and orderField user_ptime, and the new ones give the same. For order_file "file_name" with asc_file 0, both give "file_name" and 0. A null object calls no setter before or after, so viewFile and the channel record are untouched. A test should pin down the null case, order_file missing, empty and filled, and the present key for each of the two oddly paired fields, so that any later correction there is a deliberate one.

@@ -45,22 +45,19 @@
     @Override
     public void parseData(JSONObject dataObj) {
         // A null object leaves every field at its initial value, including a null channelRecord.
-        if(dataObj != null) {
-            String fieldName = dataObj.optString("order_file");
-            setAsc(dataObj.optInt("asc_file"));
-            // An empty or missing order_file sets the sort field to user_ptime. Any non-empty
-            // value is kept as given.
-            setOrderField(TextUtils.isEmpty(fieldName) ? "user_ptime" : fieldName);
-            setValidType(dataObj.optInt("valid_type"));
-            setShow(dataObj.optInt("show"));
-            // The channel record reads its sub-objects from this same top-level object.
-            parseChannelRecord(dataObj);
-            setIspDownload(dataObj.optInt("isp_download"));
-            setViewFile(dataObj.optString("view_file"));
-            setSkipSilence(dataObj.optInt("is_into_transfer"));
-            setSilentHint(dataObj.optInt("is_silent_hint"));
-            setIntoTransfer(dataObj.optInt("skip_silence"));
+        if(dataObj == null) {
+            return;
         }
+        parseSortOrder(dataObj);
+        setValidType(dataObj.optInt("valid_type"));
+        setShow(dataObj.optInt("show"));
+        // The channel record reads its sub-objects from this same top-level object.
+        parseChannelRecord(dataObj);
+        setIspDownload(dataObj.optInt("isp_download"));
+        setViewFile(dataObj.optString("view_file"));
+        setSkipSilence(dataObj.optInt("is_into_transfer"));
+        setSilentHint(dataObj.optInt("is_silent_hint"));
+        setIntoTransfer(dataObj.optInt("skip_silence"));
     }
 
     public void setViewFile(String viewFile) {
@@ -126,4 +123,14 @@
     public void parseChannelRecord(JSONObject jsonObject){
         channelRecord = new TvChannelRecord(this).parse(jsonObject);
     }
+
+    /**
+     * Reads the sort direction and the sort field. An empty or missing order_file sets the sort
+     * field to user_ptime. Any non-empty value is kept as given.
+     */
+    private void parseSortOrder(JSONObject dataObj) {
+        setAsc(dataObj.optInt("asc_file"));
+        String fieldName = dataObj.optString("order_file");
+        setOrderField(TextUtils.isEmpty(fieldName) ? "user_ptime" : fieldName);
+    }
 }
